When the server answers successfully but has no current rotation for the trainee, the rotation screen is never filled in, so the trainee can't tell "no rotation" from a load that didn't work. Such a reply should show the usual placeholders in every field.

On a reply with code "0" the parser reads data with getString and assigns whatever Gson returns straight to info. Gson returns null, without throwing, for the text "null" and for empty text. A successful reply without a record therefore sets info to null, and the field's own comment says showInfo changes nothing in that state. If data is missing altogether, getString throws before Gson runs, and info keeps its old value. In both cases a valid answer is treated as if nothing had arrived.

The cause is that null does two jobs: "no reply parsed yet" and "the reply holds no record". I want to keep the first meaning and stop the second from producing it. Having showInfo draw placeholders for a null info would be shorter, but it would also present a reply with another code as "no rotation", which the screen does not know. So the distinction belongs where code "0" has just been confirmed. Mapping an empty JSON object through the same Gson call gives an entity with nothing filled in, and the existing per-field fallbacks can handle that. This assumes RotateInfoEntity sets no defaults of its own, which is probably so but should be checked.

Take data as JSON null. Today getString gives "null" on Android, Gson gives null, and info becomes null. Afterwards the null result is swapped for an entity built from "{}", so info is set and the placeholders are drawn. With data left out, today's exception becomes an empty string from optString, which takes the same path. A reply with a real record maps exactly as before.

Malformed data must still throw before info is assigned, so an earlier record survives. A test should pin down missing, null and empty data under code "0", one full record, and a reply with another code leaving info alone. The comment on info also needs to state the narrower meaning of null.

@@ -38,7 +38,8 @@
 
     /**
      * Stays null until a reply with code "0" is parsed; while it is null, showInfo changes
-     * nothing.
+     * nothing. A parsed reply that carries no record gives an entity whose fields are all null,
+     * which showInfo draws as placeholders.
      */
     private RotateInfoEntity info = null;
 
@@ -146,12 +147,18 @@
                 String r = t.getString("status");
                 JSONObject json = new JSONObject(r);
                 if (json.getString("code").equals("0")) {//返回为0的时候，是正常
-                    String resultsStr = t.getString("data");
+                    // Without a current rotation, data may be missing, null or empty.
+                    String resultsStr = t.optString("data");
                     Gson gson = new Gson();
 
                     // The data field is read as a string and mapped by Gson onto RotateInfoEntity,
                     // replacing any earlier info.
-                    info = gson.fromJson(resultsStr, RotateInfoEntity.class);
+                    RotateInfoEntity result = gson.fromJson(resultsStr, RotateInfoEntity.class);
+                    if (result == null) {
+                        // Gson returns null when there is no record; an empty object stands for it.
+                        result = gson.fromJson("{}", RotateInfoEntity.class);
+                    }
+                    info = result;
 
                 }
             }
